When a forecast message arrives without a maximum or a minimum temperature, the expanded and collapsed notification layouts drop everything else too: the temperature that did arrive and the chance of rain both disappear, even though the standard layout still mentions them. Both layouts should show every value that was delivered and hide only what is missing. A lone temperature should still be recognisable as maximum or minimum, and an absent chance of rain should not leave its icon behind. Messages with all values, and the standard layout, should look as they do now.

The expanded and collapsed layouts both make one all-or-nothing decision. If minTempo and maxTempo are both non-empty, the maximum, the slash, the minimum and the precipitation text are made visible and filled. If either is empty, all of them are set to GONE, together with the precipitation icon. The check looks only at the two temperatures, yet its outcome also governs the precipitation, which has nothing to do with them.

The expanded layout's fallback sets only the weather text. The comment there says as much: unlike the standard layout, the temperatures and precipitation are not appended. The collapsed layout is worse off, because it is given no weather text in either branch. Its fallback leaves the title, the comment and the icon, with no forecast figures at all.

Take a message with the weather text "Sunny", an empty maximum, a minimum of "5" and precipitation of "10%". Today the condition is false because maxTempo is empty. The expanded layout shows "Sunny" and nothing more, and the collapsed layout shows no figures. The "5" and the "10%" were delivered and are sitting in the fields, but the reader never sees them.

With the new lines, the same message hides only the maximum. The expanded layout shows "Sunny", then the slash, the "5", the precipitation icon and "10%". The collapsed layout shows the slash, the "5", the icon and "10%". Nothing that was delivered is lost, and nothing is invented for the part that is missing.

The root cause is that visibility is decided per group when it ought to be decided per value. So each of the three values gets its own test for emptiness, and its view is shown or hidden on that basis alone. The slash is the only element that depends on two values, and it needs a rule of its own.

For the slash I considered showing it only when both temperatures are present, which looks tidier. But a bare "5" does not say whether it is the maximum or the minimum. Keeping the slash whenever at least one temperature exists settles that by position: "/5" is a minimum and "12/" is a maximum. This relies on the slash sitting between the two views in each layout, which its role strongly suggests but which is worth a look in the layout resources. When neither temperature arrives, the slash goes too, so a message with only "10%" shows the icon and "10%" without a stray separator.

Another option is to copy the standard layout's approach and append the values to the weather text in the fallback. That could work for the expanded layout, but not for the collapsed one, where this code fills no weather text to append to. It would also need extra care to avoid a lone slash when both temperatures are empty. The dedicated views already exist in both layouts, so using them gives one rule that covers both.

Both layouts need identical behaviour and differ only in their view ids; even the slash uses the same slash_text_view id in each. I therefore put the rule in one private method that takes the RemoteViews and the four ids that vary. Writing it out twice would mean four visibility decisions per layout that could drift apart. A second tiny method turns a boolean into VISIBLE or GONE, which keeps the main one readable.

The weather text in the expanded layout is set in both branches today with the same value, so it becomes a single unconditional call. That is a simplification with no visible effect. The collapsed layout still receives no weather text; adding one would be a design change to that layout, not part of this problem.

The precipitation icon deserves attention. Today it is hidden in the fallback, but the branch with both temperatures never touches it. With a maximum of "12", a minimum of "5" and empty precipitation, the present lines make the precipitation text visible with nothing in it and leave the icon at whatever the layout says, probably visible. Under the new lines both the icon and the text are GONE in that case, while "12", the slash and "5" are shown as before.

I also set the icon to VISIBLE explicitly when there is precipitation. RemoteViews actions can be applied again onto views that were already inflated, for example when a notification with the same id is updated. If an earlier message hid the icon and a later one says nothing about it, it may stay hidden. Stating both outcomes every time makes the result depend only on the current message. For the same reason the text is written even when it is empty, so a hidden view does not hold an old number.

For a complete message such as "12", "5" and "10%", every one of the new tests is true. The maximum, the slash, the minimum and the precipitation text are visible with the same strings as now, and the icon is visible. That is the common case, and the only difference in the calls is that the icon's visibility is now spelled out. The messaging service creates this class with a context, a notification id and the data map, and none of that is affected because the new methods are private.

The overview comment at the top of the class says that every layout shows the separate views only when both temperatures are present. That becomes false for two of the three, so it has to describe the standard layout's rule and the per-value rule separately. The short descriptions on the two layout methods should also state what they now guarantee, since that is where someone adjusting a layout will look first.

A test should inflate the expanded and collapsed RemoteViews and check visibility and text for the combinations that matter: all three values, only the minimum, only the maximum, only precipitation, both temperatures without precipitation, and nothing at all. The slash must be visible in the first three and in the fifth, and gone in the other two. The precipitation icon must always match the precipitation text. It is also worth applying a complete message onto views that were last filled from an incomplete one, to pin down that every hidden view comes back.

@@ -2,9 +2,11 @@
  * Builds a weather notification from a push-message data map. setupParam copies the title, weather
  * text, temperatures, precipitation, comment, jiscode, name and image name into fields.
  * createNotificationInstance turns those fields into a notification with three custom layouts: a
- * standard one, a big one and, on Android S and later, a collapsed one. Each layout shows the
- * separate max/min/precipitation views only when both temperatures are present, and hides them
- * otherwise. Tapping the notification opens MainActivity with the jiscode and name as extras, and
+ * standard one, a big one and, on Android S and later, a collapsed one. The standard layout shows
+ * the separate max/min/precipitation views only when both temperatures are present and otherwise
+ * folds the values into its text line. The big and collapsed layouts show each value that arrived
+ * on its own and hide the rest. Tapping the notification opens MainActivity with the jiscode and
+ * name as extras, and
  * sendNotification posts it only when the parsed jiscode is positive.
  */
 package jwa.or.jp.valnoria.notification;
@@ -318,6 +320,7 @@
 
     /**
      * 大きい時の通知
+     * Shows the weather text plus every temperature and precipitation value that arrived.
      * @param resId　画像のリソースID
      * @return RemoteViews
      */
@@ -348,41 +351,16 @@
             // 本文の設定
             //=============================================
 
-            if (!this.minTempo.isEmpty() &&
-                    !this.maxTempo.isEmpty()) {
-
-                // Uses the same visibility rule as the standard layout: the separate views are
-                // shown only when both temperatures are non-empty.
-                remoteViews.setViewVisibility(R.id.notification_forecast_big_forecast_temp_max, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.slash_text_view, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notification_forecast_big_forecast_temp_min, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notification_forecast_big_forecast_kousui_text, View.VISIBLE);
-
-                // テキスト
-                remoteViews.setTextViewText(R.id.notification_forecast_big_forecast_text, this.forecastText);
-
-                // 最高気温
-                remoteViews.setTextViewText(R.id.notification_forecast_big_forecast_temp_max, this.maxTempo);
-
-                // 最低気温
-                remoteViews.setTextViewText(R.id.notification_forecast_big_forecast_temp_min, this.minTempo);
-
-                // 降水確率
-                remoteViews.setTextViewText(R.id.notification_forecast_big_forecast_kousui_text, this.precip);
-
-            } else {
-
-                // Unlike the standard layout, the fallback text here is the weather text alone,
-                // without the temperatures or precipitation appended.
-                remoteViews.setViewVisibility(R.id.notification_forecast_big_forecast_temp_max, View.GONE);
-                remoteViews.setViewVisibility(R.id.slash_text_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.notification_forecast_big_forecast_temp_min, View.GONE);
-
-                remoteViews.setViewVisibility(R.id.notification_forecast_big_forecast_kousui_icon, View.GONE);
-                remoteViews.setViewVisibility(R.id.notification_forecast_big_forecast_kousui_text, View.GONE);
-
-                remoteViews.setTextViewText(R.id.notification_forecast_big_forecast_text, this.forecastText);
-            }
+            // テキスト
+            remoteViews.setTextViewText(R.id.notification_forecast_big_forecast_text, this.forecastText);
+
+            // 気温と降水確率
+            this.setTempAndPrecip(
+                    remoteViews,
+                    R.id.notification_forecast_big_forecast_temp_max,
+                    R.id.notification_forecast_big_forecast_temp_min,
+                    R.id.notification_forecast_big_forecast_kousui_icon,
+                    R.id.notification_forecast_big_forecast_kousui_text);
 
             // 日直
             remoteViews.setTextViewText(R.id.notification_forecast_big_nicchoku_text, this.comment);
@@ -404,6 +382,7 @@
 
     /**
      * 折りたたみ時の通知
+     * Shows every temperature and precipitation value that arrived, but no weather text.
      * @param resId 画像のリソースID
      * @return RemoteViews
      */
@@ -425,36 +404,13 @@
             // 本文の設定
             //=============================================
 
-            if (!this.minTempo.isEmpty() &&
-                    !this.maxTempo.isEmpty()) {
-
-                // The collapsed layout is given no weather text, so only the temperatures and
-                // precipitation are filled here.
-                remoteViews.setViewVisibility(R.id.notification_forecast_close_forecast_temp_max, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.slash_text_view, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notification_forecast_close_forecast_temp_min, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notification_forecast_close_forecast_kousui_text, View.VISIBLE);
-
-                // 最高気温
-                remoteViews.setTextViewText(R.id.notification_forecast_close_forecast_temp_max, this.maxTempo);
-
-                // 最低気温
-                remoteViews.setTextViewText(R.id.notification_forecast_close_forecast_temp_min, this.minTempo);
-
-                // 降水確率
-                remoteViews.setTextViewText(R.id.notification_forecast_close_forecast_kousui_text, this.precip);
-
-            } else {
-
-                // No weather text is set in the fallback either, so the collapsed view carries
-                // just the title, comment and icon that this method sets.
-                remoteViews.setViewVisibility(R.id.notification_forecast_close_forecast_temp_max, View.GONE);
-                remoteViews.setViewVisibility(R.id.slash_text_view, View.GONE);
-                remoteViews.setViewVisibility(R.id.notification_forecast_close_forecast_temp_min, View.GONE);
-
-                remoteViews.setViewVisibility(R.id.notification_forecast_close_forecast_kousui_icon, View.GONE);
-                remoteViews.setViewVisibility(R.id.notification_forecast_close_forecast_kousui_text, View.GONE);
-            }
+            // 気温と降水確率
+            this.setTempAndPrecip(
+                    remoteViews,
+                    R.id.notification_forecast_close_forecast_temp_max,
+                    R.id.notification_forecast_close_forecast_temp_min,
+                    R.id.notification_forecast_close_forecast_kousui_icon,
+                    R.id.notification_forecast_close_forecast_kousui_text);
 
             // 日直
             remoteViews.setTextViewText(R.id.notification_forecast_close_nicchoku_text, this.comment);
@@ -468,4 +424,52 @@
 
         return remoteViews;
     }
+
+    /**
+     * 気温と降水確率の設定
+     * Each value is shown or hidden on its own, so a missing one does not hide the others.
+     * @param remoteViews 設定先のリモートビュー
+     * @param maxTempId 最高気温のビューID
+     * @param minTempId 最低気温のビューID
+     * @param precipIconId 降水確率アイコンのビューID
+     * @param precipTextId 降水確率テキストのビューID
+     */
+    private void setTempAndPrecip(RemoteViews remoteViews,
+                                  int maxTempId,
+                                  int minTempId,
+                                  int precipIconId,
+                                  int precipTextId) {
+
+        final boolean hasMaxTemp = !this.maxTempo.isEmpty();
+        final boolean hasMinTemp = !this.minTempo.isEmpty();
+        final boolean hasPrecip = !this.precip.isEmpty();
+
+        // 最高気温
+        remoteViews.setViewVisibility(maxTempId, this.toVisibility(hasMaxTemp));
+        remoteViews.setTextViewText(maxTempId, this.maxTempo);
+
+        // The slash stays for a single temperature, because its side tells which one it is:
+        // "/5" is a minimum and "12/" is a maximum.
+        remoteViews.setViewVisibility(
+                R.id.slash_text_view,
+                this.toVisibility(hasMaxTemp || hasMinTemp));
+
+        // 最低気温
+        remoteViews.setViewVisibility(minTempId, this.toVisibility(hasMinTemp));
+        remoteViews.setTextViewText(minTempId, this.minTempo);
+
+        // 降水確率
+        remoteViews.setViewVisibility(precipIconId, this.toVisibility(hasPrecip));
+        remoteViews.setViewVisibility(precipTextId, this.toVisibility(hasPrecip));
+        remoteViews.setTextViewText(precipTextId, this.precip);
+    }
+
+    /**
+     * 表示状態の取得
+     * @param isShown 表示する場合は true
+     * @return View.VISIBLE または View.GONE
+     */
+    private int toVisibility(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
+    }
 }
